Converting a collection that contains itself, directly or through other collections or objects, never finishes. Each element is passed back to the recursive converter, which reaches the enclosing collection again and starts over, until the thread runs out of stack. Self-referencing collections are legal Java and turn up in real object graphs. Such collections should convert safely: a collection reached again while its own conversion is still running should appear as its raw object rather than be expanded again. All other collections should convert exactly as they do today.

Today `convert` describes the collection through a fresh `CollectionManager` and takes its single elements attribute. It then walks the collection with an iterator. For every element it builds an `Attribute` named from `ELEMENT` plus the bracketed index, then calls `converter.convert(current)` and stores the result with `setValue`. If that call throws `ConvertNotSupportedException`, the element is kept with `setRawValue`. Nothing remembers which collections are already being converted.

That gap is what makes cycles fatal. Take an `ArrayList` a holding "x" and a itself. Element [0] is handled normally. Element [1] goes to `converter.convert(a)`, which probably dispatches back to a `CollectionConverter`, and that call starts the same walk over a again. The recursion never ends and the thread dies with a StackOverflowError. An indirect cycle behaves the same way: a holds b, b holds a, or a list holds a bean whose field points back at the list.

I can't fix this by threading a visited set through the recursion. The element call goes through `IConvertToDefiningAttributes.convert(Object)`, whose signature is fixed and shared with other converters. An instance field on the converter won't do either. A converter like this is probably registered once and shared, so two threads converting unrelated graphs at the same time would see each other's entries. The state has to belong to the running conversion, which here means the current thread. So I keep a static `ThreadLocal` holding the collections whose conversion is under way.

The set must compare by identity. An `IdentityHashMap` is the right container, and a `HashSet` would be wrong in two ways. First, two distinct lists that happen to be equal are not a cycle and must both be expanded. Second, hashing a self-containing `ArrayList` with its own `hashCode` recurses forever, so an ordinary hash set would crash on exactly the input I am trying to survive. The file is written without generics, so the map stays a raw `Map`. I add imports for `IdentityHashMap` and `Map`.

To register and unregister reliably, I split `convert`. The public method keeps its exact signature. It checks whether the object is already in progress, records it, runs the old body now living in a private `convertCollection`, and removes the entry in a finally block. The finally matters. If the body throws `ConvertNotSupportedException`, or a runtime exception escapes from a nested converter, the entry must still go. Otherwise the collection would be treated as cyclic on every later conversion on that thread.

When the map empties I set the thread-local back to null. That way an idle thread does not keep an empty map around. I use `set(null)` rather than `remove()`, which fits the pre-generics style of the file.

Cycle detection works at two levels. At entry, if `convert` is called for a collection that is already in progress, it throws `ConvertNotSupportedException`. That is the one outcome the contract already defines for "I won't convert this". It covers cycles that pass through other converters, such as a bean field leading back to the list. Any caller that already handles that exception, including this class's own catch, then keeps the raw object.

Inside the element loop I also check each non-null element directly before recursing. If it is in progress, I call `setRawValue(current)` without calling the converter at all. I don't rely only on the entry check because I can't be sure the outer converter passes `ConvertNotSupportedException` straight back up. It might try other converters, or treat the exception differently. Checking in the loop makes the common case of a list that holds itself or an ancestor depend only on this class. It also skips a pointless round trip.

Null elements skip that check. Nulls never enter the map in normal use, and the present handling of nulls stays as it is: type taken from `elementsAttr.getDataType()`, then the converter call.

The attribute for a cyclic element keeps the same name and type rule as every other element. With a holding "x" and itself, the new result has two entries in the `ArrayInfo`. [0] is type "java.lang.String", converted or raw exactly as before. [1] is type "java.util.ArrayList" with raw value a, and no recursion happens. With a holding b and b holding a, converting a expands b as a nested value. Inside b, the element a is found in progress and stored raw. So the tree is finite, and every collection is expanded exactly once along each path.

Nothing changes for collections without cycles. A collection is only in the map while its own `convert` is on the stack, so an acyclic graph never hits either check. The attribute names, types, dimension 0, iteration order, the empty `ArrayInfo` for empty collections, and the existing `ConvertNotSupportedException` paths all stay as they are. The only caller-visible difference is on inputs that previously overflowed the stack: they now return a tree or throw `ConvertNotSupportedException`.

A null object passed to `convert` still ends in a NullPointerException from `object.getClass()`. `IdentityHashMap` accepts a null key, and the finally block removes it again, so no stale entry is left behind.

Tests should cover these cases. A list containing itself converts, with the self element raw and typed as the list's class. Two mutually referencing lists convert, the inner back-reference is raw, and the outer list's nested value is present. Two distinct but equal lists nested inside each other's parent are both fully expanded. After any conversion, including one where a nested converter throws, a second conversion of the same collection on the same thread behaves as the first did. Calling `convert` on a collection while it is in progress throws `ConvertNotSupportedException`. Finally, the existing results for plain lists, empty lists and lists with null elements must be unchanged.

I also update the class comment so it describes the cycle behaviour. I document the new field and helpers in the file's own comment style.

@@ -3,7 +3,10 @@
  * instance, and convert describes the object's runtime class through a fresh CollectionManager.
  * convert then fills that description's only attribute with an ArrayInfo holding one Attribute per
  * element, in iteration order. Each element goes back through the supplied converter for recursive
- * conversion, and an element that converter rejects keeps its raw object instead.
+ * conversion, and an element that converter rejects keeps its raw object instead. A collection
+ * reached again through a reference cycle while its own conversion is still running on the same
+ * thread is never expanded twice: as an element it keeps its raw object, and a convert call on it
+ * throws ConvertNotSupportedException.
  */
 package com.ibm.rational.test.ct.infrastructure.valueclasses.definingattributes.managers;
 
@@ -17,7 +20,9 @@
 import com.ibm.rational.test.ct.infrastructure.valueclasses.definingattributes.IDefiningAttributesSet;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CollectionConverter implements IDefiningAttributesConverter {
 
@@ -27,6 +32,12 @@
 	 * so the third element gets the suffix "[2]".
 	 */
 	private final static String		ELEMENT				= ValueclassesPlugin.getString("COLLECTION_CVT_ELEMENT_TXT");//$NON-NLS-1$
+	/**
+	 * Collections whose conversion is under way on the current thread, held in an identity map so
+	 * that equal but distinct collections are not mistaken for a cycle and a self-containing
+	 * collection is never hashed. The value is null while no conversion is running.
+	 */
+	private final static ThreadLocal	IN_PROGRESS			= new ThreadLocal();
 
 	/* (non-Javadoc)
 	 * @see com.ibm.rational.test.ct.infrastructure.valueclasses.definingattributes.IDefiningAttributesConverter#canConvertObject(java.lang.Object)
@@ -43,6 +54,27 @@
 	 * @see com.ibm.rational.test.ct.infrastructure.valueclasses.definingattributes.IDefiningAttributesConverter#convert(java.lang.Object, com.ibm.rational.test.ct.infrastructure.valueclasses.definingattributes.IConvertToDefiningAttributes)
 	 */
 	public IDefiningAttributes convert(Object object, IConvertToDefiningAttributes converter) throws ConvertNotSupportedException {
+		// A collection reached again while its own conversion is still running belongs to a
+		// reference cycle; converting it again would never end, so it is reported as not supported
+		// and the caller keeps the raw object.
+		if(isInProgress(object)){
+			throw new ConvertNotSupportedException();
+		}
+		enter(object);
+		try{
+			return convertCollection(object, converter);
+		}finally{
+			// Always unregister, even on failure, so later conversions on this thread are not
+			// mistaken for cycles.
+			leave(object);
+		}
+	}
+
+	/**
+	 * Builds the defining attributes of a collection that is registered as in progress on the
+	 * current thread.
+	 */
+	private IDefiningAttributes convertCollection(Object object, IConvertToDefiningAttributes converter) throws ConvertNotSupportedException {
 		
 		// The walk goes up the superclass chain and checks the interfaces each class declares
 		// directly, matching Collection or any sub-interface of it such as List; if none is found
@@ -96,13 +128,19 @@
 				attribute = new Attribute(current.getClass().getName(),
 						ELEMENT+"["+Integer.toString(loopIndex++)+"]",0 );//$NON-NLS-1$//$NON-NLS-2$
 			}
-			try{
-				// Conversion recurses through the caller's converter; ConvertNotSupportedException
-				// is not an error here, it just means the raw object is kept.
-				IDefiningAttributes value = converter.convert(current);
-				attribute.setValue(value);
-			}catch(ConvertNotSupportedException e){
+			if(current!=null && isInProgress(current)){
+				// The element is this collection or one that encloses it; expanding it would loop
+				// forever, so it keeps its raw object without going through the converter.
 				attribute.setRawValue(current);
+			}else{
+				try{
+					// Conversion recurses through the caller's converter; ConvertNotSupportedException
+					// is not an error here, it just means the raw object is kept.
+					IDefiningAttributes value = converter.convert(current);
+					attribute.setValue(value);
+				}catch(ConvertNotSupportedException e){
+					attribute.setRawValue(current);
+				}
 			}
 			arrayInfo.add(attribute);
 		}
@@ -111,4 +149,39 @@
 		return daAttributes;
 	}
 
+	/**
+	 * Returns true if the given object is a collection whose conversion is already under way on
+	 * the current thread, which means it has been reached again through a reference cycle.
+	 */
+	private static boolean isInProgress(Object object) {
+		Map inProgress = (Map) IN_PROGRESS.get();
+		return inProgress!=null && inProgress.containsKey(object);
+	}
+
+	/**
+	 * Registers the given collection as being converted on the current thread.
+	 */
+	private static void enter(Object object) {
+		Map inProgress = (Map) IN_PROGRESS.get();
+		if(inProgress==null){
+			inProgress = new IdentityHashMap();
+			IN_PROGRESS.set(inProgress);
+		}
+		inProgress.put(object, object);
+	}
+
+	/**
+	 * Unregisters the given collection, dropping the thread's map once no conversion is running.
+	 */
+	private static void leave(Object object) {
+		Map inProgress = (Map) IN_PROGRESS.get();
+		if(inProgress==null){
+			return;
+		}
+		inProgress.remove(object);
+		if(inProgress.isEmpty()){
+			IN_PROGRESS.set(null);
+		}
+	}
+
 }
